Editing an existing zone link only tidies Redis when the rule changes. If the link is moved to another zone under the same rule, the entry for the zone it left stays behind, so the swipe-time scan still finds a pair that no longer exists. If zone and rule change together, the cleanup is aimed at the new zone, leaving the old zone's entry and progress in place and wiping progress in a zone the link has only just joined. Whatever changes, the cleanup should cover the zone and rule the link had before, and nothing else.

The edit method mirrors each link between a zone and a rule into Redis under AVAILABILITY_ZONE_<zoneId>_RULE_<ruleId>, and the class comment says that checkPersonAvailability scans these keys at swipe time. So the set of keys has to match the set of saved links. Creating a link is simple, because one key is written. Changing a link is the hard case, because the key of the pair it used to represent must go away too.

Today that removal hangs on a single comparison: the id of the old rule against the id of the new one. The zone is never compared. The old link is loaded, but only its rule is kept, so by the time cleanup runs the method no longer holds the zone the link came from. Every key it builds for deletion uses the zone of the incoming object, which is the right one only as long as the zone has not moved.

Take a link stored with zone 4 and rule 9, saved again with zone 5 and rule 9. The rule ids are equal, so the cleanup block is skipped. The method then sets AVAILABILITY_ZONE_5_RULE_9 to 5#9, and AVAILABILITY_ZONE_4_RULE_9 survives with nothing behind it in the database. With the zone taken into account, AVAILABILITY_ZONE_4_RULE_9 is deleted before the merge and the write for zone 5 is exactly what it is now.

The second case is worse because the cleanup does run, on the wrong target. Say the link goes from zone 4 and rule 9 to zone 5 and rule 12, where rule 9 has valid type 3 and covers person 21. The present code deletes AVAILABILITY_PERSON_21_ZONE_5_COUNT and AVAILABILITY_ZONE_5_RULE_9. Neither belongs to the pair being left, and if some other link ties rule 9 to zone 5, its key is lost. What I want deleted is AVAILABILITY_PERSON_21_ZONE_4_COUNT and AVAILABILITY_ZONE_4_RULE_9, and zone 5 is touched only by the final write.

The cure is to read both halves of the old pair at once and use them for every deletion. I keep the loaded link in a local, take its rule as before, and take its zone id as a string straight away. Reading it early matters: the merge may copy the new zone onto that same loaded object, after which the old id would be gone. The string form is all I need, since the id is only compared and formatted into keys, and it spares me from naming the zone's type in a file that does not import it.

I considered simply adding a second block for a changed zone beside the existing one. That would repeat both person loops and still leave the combined change to be untangled between two blocks. A single condition, rule changed or zone changed, followed by one cleanup of the old pair, covers all three situations with the same statements. When only the rule changes, the old zone and the new zone are the same, so the keys deleted are those deleted today.

The two person loops differ only in the key suffix, COUNT for type 3 and DATE for type 2, so I move them into one private method that picks the pattern first and then walks the people. Any other type returns before the person set is read, and an empty or null set still deletes nothing. The link key pattern goes into a constant, because the deletion and the write must agree on it to the letter, and a mismatch there would quietly bring this same problem back.

I leave progress in the zone being joined alone. One could argue that a moved link should start from zero there too, but the progress keys carry a person and a zone and no rule, so another link in that zone may be relying on them. Clearing the place the link leaves also means that a later move back finds no leftovers from this rule. Saving a link with neither half changed clears nothing, as now.

One thing still has to be checked. If a caller loads the link, alters it in place and passes that same object, the lookup probably returns the altered instance within the same session, and old and new look identical. The rule comparison already has that limitation, so I am not making it worse, but it is worth confirming that the edit screen passes a separate object. Key names and the value with # between the ids stay as they are, so entries already in Redis remain readable.

Tests should pin the sets of deleted and written keys for four edits: zone only, rule only, both, and neither. The zone-only edit should run with types 2 and 3 to see DATE and COUNT keys removed for the old zone, and with another type to see only the link key go. For the combined edit, the important assertion is the negative one: no key of the new zone is deleted. A new link without an id should produce its single write and no deletions.

@@ -1,7 +1,8 @@
 /*
  * Saves links between restricted zones and person-limit rules and mirrors each link into Redis.
  * The key is AVAILABILITY_ZONE_<zoneId>_RULE_<ruleId> with value "<zoneId>#<ruleId>", which
- * AccPersonLimitBiz.checkPersonAvailability scans at swipe time.
+ * AccPersonLimitBiz.checkPersonAvailability scans at swipe time. When a link moves to another
+ * zone or rule, the entries of the pair it leaves are removed here as well.
  */
 package com.zk.acc.biz.impl;
 
@@ -27,6 +28,9 @@
 	@Autowired
 	private IAccPersonLimitBiz accPersonLimitBiz;
 
+	/** Redis key of a link, filled with the zone id and the rule id. */
+	private static final String LINK_KEY = "AVAILABILITY_ZONE_%s_RULE_%s";
+
 	/**
 	 * 根据所选区域的id,查询关联的人员受限区域数量
 	 * @param ids
@@ -38,38 +42,26 @@
 	}
 	
 	/**
-	 * 编辑受限区域，更换规则时清除旧规则的Redis缓存
+	 * 编辑受限区域，更换规则或区域时清除旧区域、旧规则的Redis缓存
 	 */
 	@Override
 	public void edit(AccPersonLimitZone accPersonLimitZone) {
 		AccPersonLimit accPersonLimit = null;
-		AccPersonLimit oldAccPersonLimit = null;
 		if(accPersonLimitZone.getId()!=null){
-			oldAccPersonLimit = this.dao.get(accPersonLimitZone.getId()).getAccPersonLimit();
+			// The old rule and zone id are read here, before the merge below can overwrite them.
+			AccPersonLimitZone oldLink = this.dao.get(accPersonLimitZone.getId());
+			AccPersonLimit oldAccPersonLimit = oldLink.getAccPersonLimit();
+			String oldZoneId = String.valueOf(oldLink.getAccZone().getId());
 			accPersonLimit = (AccPersonLimit) accPersonLimitBiz.get(accPersonLimitZone.getAccPersonLimit().getId());
 			accPersonLimitZone.setAccPersonLimit(accPersonLimit);
-			// When an existing link switches to another rule, the old rule's per-person progress
-			// in this zone is cleared: COUNT keys for type 3 and DATE keys for type 2. This lets
-			// the new rule start fresh, and the old link key is also removed.
-			if(!oldAccPersonLimit.getId().equals(accPersonLimit.getId())){
-				String validType = String.valueOf(oldAccPersonLimit.getValidType());
-				Set<AccPerson> personSet = oldAccPersonLimit.getAccPerson();
-				//为重复刷卡次数时,规定次数使用后需重新刷卡才可进出
-				if (validType.equals("3") && personSet != null && personSet.size() > 0) {
-					for (AccPerson person : personSet) {
-						AccRedisUtil.del(String.format("AVAILABILITY_PERSON_%s_ZONE_%s_COUNT",
-								person.getId(), accPersonLimitZone.getAccZone().getId()));
-					}
-					//首次使用后n天有效时，重置时间，重新开始计时
-				} else if(validType.equals("2") && personSet != null && personSet.size() > 0) {
-					for (AccPerson person : personSet) {
-						AccRedisUtil.del(String.format("AVAILABILITY_PERSON_%s_ZONE_%s_DATE",
-								person.getId(), accPersonLimitZone.getAccZone().getId()));
-					}
-				}
-
-				AccRedisUtil.del(String.format("AVAILABILITY_ZONE_%s_RULE_%s", accPersonLimitZone.getAccZone().getId(),
-						oldAccPersonLimit.getId()));
+			// When an existing link switches to another rule or zone, the pair it leaves is
+			// cleaned up: the old rule's per-person progress in the old zone and the old link
+			// key. Progress in a newly joined zone may belong to other links and is kept.
+			boolean ruleChanged = !oldAccPersonLimit.getId().equals(accPersonLimit.getId());
+			boolean zoneChanged = !oldZoneId.equals(String.valueOf(accPersonLimitZone.getAccZone().getId()));
+			if(ruleChanged || zoneChanged){
+				clearPersonProgress(oldAccPersonLimit, oldZoneId);
+				AccRedisUtil.del(String.format(LINK_KEY, oldZoneId, oldAccPersonLimit.getId()));
 			}
 		}
 		
@@ -80,9 +72,32 @@
 		// it.
 		accPersonLimit = (AccPersonLimit) accPersonLimitBiz.get(accPersonLimitZone.getAccPersonLimit().getId());
 		
-		AccRedisUtil.set(String.format("AVAILABILITY_ZONE_%s_RULE_%s", accPersonLimitZone.getAccZone().getId()+"",
+		AccRedisUtil.set(String.format(LINK_KEY, accPersonLimitZone.getAccZone().getId(),
 				accPersonLimit.getId()), accPersonLimitZone.getAccZone().getId() +"#"+
 				accPersonLimit.getId());
+	}
+
+	/**
+	 * 清除规则下所有人员在指定区域的使用进度
+	 */
+	private void clearPersonProgress(AccPersonLimit limit, String zoneId) {
+		String validType = String.valueOf(limit.getValidType());
+		String progressKey;
+		if (validType.equals("3")) {
+			//为重复刷卡次数时,规定次数使用后需重新刷卡才可进出
+			progressKey = "AVAILABILITY_PERSON_%s_ZONE_%s_COUNT";
+		} else if (validType.equals("2")) {
+			//首次使用后n天有效时，重置时间，重新开始计时
+			progressKey = "AVAILABILITY_PERSON_%s_ZONE_%s_DATE";
+		} else {
+			return;
+		}
+		Set<AccPerson> personSet = limit.getAccPerson();
+		if (personSet != null) {
+			for (AccPerson person : personSet) {
+				AccRedisUtil.del(String.format(progressKey, person.getId(), zoneId));
+			}
+		}
 		
 	}
 
